Creating a city picker popup loads its whole H5 city page straight away, in the constructor, even if the user never opens it. Screens that prepare one picker for the departure city and one for the return city pay for two page loads while they start up, and again every time they are rebuilt. The page should load only when the popup is first shown and never be reloaded when the same popup is shown again. Screens that know a picker will be opened soon should be able to call preloadUrl() to start loading ahead of time.

Right now the constructor does four things after the base class has inflated the layout. It looks up `web_city` as a `CityWebView`, calls `startWebViewUrl(url)`, registers the back listener that dismisses the popup, and registers the popup itself as the `CityInfoBack` receiver. The page load is the only costly step, and it runs at construction time no matter what happens to the popup later. The header comment says the same: the web view is "loaded from the constructor's URL".

Constructing a popup and showing it are two separate moments. Callers build the popup, set a listener, set a request code of 0x65 or 0x66, and only then call `showAsBottom`. A screen that builds its pickers ahead of time, which is the natural way to keep a from-airport and a to-airport popup around, starts a full web page load for each of them while the screen is created. Most of that work is wasted if the user changes neither city. The load also competes with the rest of the screen's start-up for the main thread and the network. On a page that users open often, that start-up is the path worth making cheaper.

The popup already has an obvious point where the page becomes necessary: `showAsBottom`. It shows the window and then calls `cityWebView.show(requestCode)`, which is the first moment the page's content matters. So the constructor should only keep the URL in a final field, and `showAsBottom` should start the load the first time it runs. A boolean remembers whether `startWebViewUrl` has already been called for this popup. When the same instance is dismissed through the web view's back action and shown again, the page that is already there is reused, just as it is today, where the single constructor load also serves every later show.

I place the load before `super.showAsBottom(rootId)`, not between the window show and `cityWebView.show`. This keeps the original relative order: the URL has been handed to the web view before the window appears, and `show(requestCode)` still comes last. Besides the point in time moving from construction to first show, the load now also comes after the listener registrations. For the common flow of constructing a popup and showing it right away, the calls now reach the web view in this order: `setBackListener`, `getInfo`, `startWebViewUrl`, `show`, whereas before `startWebViewUrl` came first.

One alternative the code suggests is to keep loading in the constructor but skip `cityWebView.show` on repeated shows. That does nothing for the wasted load and would change what a second `showAsBottom` with a different request code does, so it is out. Another is to make callers share one popup instance. That lives in callers, not here, and this class should be cheap to create no matter how it is used.

Pure laziness has a cost too. A screen that is certain to open the picker within moments loses the head start it gets today. So I add a public `preloadUrl()` that runs the same once-only load. A caller that wants the old eager behaviour calls it right after constructing the popup, and the later `showAsBottom` sees the flag and does not load again. Both public entry points go through one private `loadUrlIfNeeded()`, so the flag logic lives in one place.

I set the flag only after `startWebViewUrl` returns. If that call throws, the exception propagates out of `showAsBottom` or `preloadUrl` just as it would have propagated out of the constructor before. The next attempt then tries again instead of leaving a popup that believes its page is loaded when it is not. Everything runs on the UI thread, because these are view calls, so there is no cross-thread visibility to worry about and a plain boolean is enough.

Ordering inside construction needs care. The base constructor calls `getClickToDismissView` and `createRootView` before this class's constructor body runs, so `url` is still unassigned at that point. Neither override touches it, but the comment on `getClickToDismissView` already explains that it runs from the base constructor. I extend that comment so nobody later tries to use `url` or the flag from there. I assign `this.url` right after `super(context)`, before anything else.

What stays the same: the back listener and the `getInfo(this)` registration still happen in the constructor. `back` still writes `fromAirPortCode` for 0x65 and `toAirPortCode` for 0x66 and forwards to the listener. `setRequestCode`, `setOnBackListener` and the airport getters and setters are untouched. The constructor signature `CityPopupWindow(Activity, String)` does not change, so every existing `new CityPopupWindow(activity, URLConfig.URL_CITY)` compiles as before.

Two examples. First, a screen creates two popups for 0x65 and 0x66 and the user opens neither. Today that costs two `startWebViewUrl` calls during screen creation; with the change it costs none. Second, a popup is constructed, `setRequestCode(0x65)` is called, `showAsBottom(android.R.id.content)` is called, later the popup is dismissed, and `showAsBottom` is called again with 0x66. Today that is one load in the constructor plus `show(0x65)` and `show(0x66)`. With the change it is one load during the first `showAsBottom` plus the same two `show` calls. Calling `preloadUrl()` right after construction in that second example moves the single load back to construction time, and neither show loads again.

The existing test that builds a popup, sets 0x65, shows it and expects "PEK" from `getFromAirPortCode`, then sets 0x66 and expects "SHA" from `getToAirPortCode`, should still pass. The page load now happens inside `showAsBottom`, before `show(0x65)`, and the city results still travel through `back`. That test probably drives the web view or calls `back` directly after the show, which I still have to check, but neither path depends on when the URL was handed over. A new test should pin down that constructing a popup does not load the URL. It should also check that the first `showAsBottom` loads it exactly once, that a second `showAsBottom` does not load it again, and that `preloadUrl()` followed by `showAsBottom` loads it once in total.

Finally, the file's header comment has to stop claiming the page is loaded from the constructor. It should say that construction only remembers the URL and that `showAsBottom` loads the page if needed before showing the window. The field comments explain why the URL is kept and what the flag means.

@@ -1,7 +1,10 @@
 /*
- * Hosts a CityWebView, loaded from the constructor's URL, inside the base full-screen popup.
- * Callers set a request code and then call showAsBottom, which shows the window and passes that
- * code to the web view. The web view reports the chosen city through back, which stores its code
+ * Hosts a CityWebView inside the base full-screen popup. The constructor only remembers its URL;
+ * the page is loaded the first time the popup is shown (or when preloadUrl is called), so creating
+ * a popup that is never opened costs no page load, and showing the same popup again never reloads
+ * it. Callers set a request code and then call showAsBottom, which loads the page if needed, shows
+ * the window and passes that code to the web view. The web view reports the chosen city through
+ * back, which stores its code
  * as the departure or return airport and forwards the model to the registered listener. The web
  * view's own back action closes the popup.
  */
@@ -22,6 +25,14 @@
     private OnBackListener listener;
     private String fromAirPortCode;
     private String toAirPortCode;
+    /**
+     * The page the web view shows; kept so that loading can wait until it is actually needed.
+     */
+    private final String url;
+    /**
+     * Whether startWebViewUrl has already been called for url on this popup.
+     */
+    private boolean urlLoaded = false;
 
     @Override
     protected View createRootView(Activity context) {
@@ -30,7 +41,8 @@
 
     /**
      * Called from the base constructor after the root is inflated, so linear_root is found and its
-     * clicks dismiss the popup.
+     * clicks dismiss the popup. This runs before this class's fields are assigned, so it must not
+     * use url or urlLoaded.
      */
     @Override
     protected View getClickToDismissView() {
@@ -39,8 +51,9 @@
 
     public CityPopupWindow(Activity context, String url) {
         super(context);
+        this.url = url;
         cityWebView = (CityWebView) findViewById(R.id.web_city);
-        cityWebView.startWebViewUrl(url);
+        // 页面在首次 showAsBottom 或 preloadUrl 时才加载，避免创建即加载
         cityWebView.setBackListener(new CityWebView.OnBackListener() {
             @Override
             public void callBack() {
@@ -61,8 +74,31 @@
 
     @Override
     public void showAsBottom(int rootId) {
+        loadUrlIfNeeded();
         super.showAsBottom(rootId);
         cityWebView.show(requestCode);
+    }
+
+    /**
+     * Starts loading the city page now instead of at the first showAsBottom. Useful for screens
+     * that are about to open the popup; calling it more than once, or before showAsBottom, still
+     * loads the page only once.
+     */
+    public void preloadUrl() {
+        loadUrlIfNeeded();
+    }
+
+    /**
+     * Loads url into the web view once per popup. Later calls, for example when the same popup is
+     * shown again after a dismiss, keep the page that is already there instead of reloading it.
+     * The flag is set only after the load call returns, so a failed call is retried next time.
+     */
+    private void loadUrlIfNeeded() {
+        if (urlLoaded) {
+            return;
+        }
+        cityWebView.startWebViewUrl(url);
+        urlLoaded = true;
     }
 
     /**
